Pulling down on the customer contact edit screen reloads the list at once, so contact rows the user has changed but not yet submitted are silently lost. Ask for confirmation before such a reload, and keep refreshing immediately when nothing has been changed.

The swipe listener's onRefresh goes straight to onRefreshData, which calls getContactListInfo with the parsed customerId. Nothing on that path looks at what the user has typed. A successful load probably rebuilds every row from the server's answer, so an accidental pull while scrolling would throw away a half-finished edit. On a form a downward drag is easy to make by mistake, so the gesture should check first.

I put the question in a new confirmRefresh, called only from the swipe listener, and leave onRefreshData as it is. That method is an override and other code may call it expecting an unconditional reload. To learn whether anything differs I reuse getCallBack, which the hosting activity already calls with a CallBack of its own. Its boolean reads backwards: isEdit is true when the rows match the loaded data or when nothing has loaded. I note this beside the test, because the name invites the opposite reading. A second comparison written here could drift away from that one.

Suppose a contact loads with position 经理 and the user changes it to 总监, then pulls down. Today the request goes out immediately. With the new code getBaseData receives false, the spinner stops and the dialog asks whether to refresh; confirming calls onRefreshData, and cancelling leaves the rows alone. If the position is still 经理, isEdit is true and the reload starts without a question, as it does now. The same holds after a failed first load, so pulling down still works as a retry.

The swipe gesture turns the spinner on by itself, so I switch it off before the dialog opens rather than in onCancel or onDismiss. That way no path out of the dialog leaves it spinning, and I need not rely on whether onDismiss also fires after onSure. A test should pin down the unchanged, changed and not-yet-loaded cases, plus the spinner after a cancel. It still has to be checked that a contact the server returns with a null field compares equal to its untouched row; otherwise the question would appear needlessly.

@@ -151,7 +151,7 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefreshData();
+                confirmRefresh();
             }
         });
         // Reset before the first load so the first added row gets index 0.
@@ -174,6 +174,37 @@
     @Override
     public void onRefreshData() {
         getContactListInfo(Integer.parseInt(customerId));
+    }
+
+    /**
+     * Reloads after a pull-down, asking first when unsubmitted changes would be lost.
+     */
+    private void confirmRefresh() {
+        getCallBack(new CallBack() {
+            @Override
+            public void getBaseData(boolean isEdit) {
+                // isEdit is true when the rows match the loaded data or nothing has loaded.
+                if (isEdit) {
+                    onRefreshData();
+                    return;
+                }
+                refreshView.setRefreshing(false);
+                AlertDialogUtil.confirmDialog(ac, "提示", "刷新后未提交的修改将丢失，确定要刷新吗？", new AlertDialogUtil.onAlertDialogListener() {
+                    @Override
+                    public void onSure() {
+                        onRefreshData();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+            }
+        });
     }
 
     @Override
